When a translation fails, callers of the service get a bare exception and can only find out what went wrong by reading its message. An empty translation, an error answer from the API and a batch with the wrong number of translations all look the same to code. When both the Android and the Chrome client fail, the Android client's reason is lost. Callers should be able to tell these cases apart, get the relevant details as values, and see both clients' errors when both failed. Message texts, results and the order of attempts must stay as they are.

The service reports every bad answer as a plain Exception whose only content is a sentence. In handleSingleResponse an empty text gives "Translation is empty", and an answer that is not usable gives "[$source] API error: ..." with two values from rawResponse. The batch path does the same with "Translation count mismatch" and "Batch API error: ...". All four share one class, so a caller that wants to react differently has to compare or parse strings.

These cases do call for different reactions. An API error may be worth another attempt later, an empty translation probably comes back empty for the same text, and a count mismatch means the batch cannot be aligned with what was sent. The code knows which case it is in at the moment it builds the exception, and then throws that knowledge away. The cause is simply the choice of exception, not the checks that lead to it.

There is a second loss in translate. Its comment says that a failure of the Android attempt is not returned and only triggers the Chrome attempt, and the last line returns whatever translateViaChrome gives. If Chrome works, that is right. If Chrome fails as well, the caller learns only half of what happened, and the discarded half is the reason for the first failure, which is often the more interesting one.

I want one sealed family of failures, TranslationFailure, with a kind for each case that this service detects itself: ApiError, Empty and CountMismatch. A sealed type fits because the set is small and closed, and because each kind has its own data. An enum beside one exception class would also separate the cases, but the sent and received counts would then be nullable fields that mean nothing for the other two kinds.

The family extends Exception, and each kind keeps the present message exactly. Code that reads exceptionOrNull()?.message or catches Exception after getOrThrow goes on working. What a caller can notice is the class of the exception, and therefore the class name in a printed stack trace. That is the purpose of the work, so I accept it.

ApiError covers both ways into the present else branch: rawResponse.b() is false, or it is true but there is no body. The message does not separate them today, and I do not split them into two kinds, since the printed values already go along. I hold those two values as strings under status and detail. The code only ever interpolates them, and turning them into text the same way means I rely on nothing about their declared types.

Take a Chrome answer where rawResponse.b() is false, d is 429 and c is "Too Many Requests". Under the present lines the failure is an Exception with the message "[Chrome] API error: 429 - Too Many Requests". Under the new lines it is a TranslationFailure.ApiError with that same message, source "Chrome", status "429" and detail "Too Many Requests". A caller can now compare the status without cutting up the sentence.

For a batch, suppose three non-blank texts are sent and the body holds two translations. Today that gives an Exception saying "Translation count mismatch", with neither number anywhere. Afterwards it gives a CountMismatch with sent 3 and received 2 and the same message. I count validTexts rather than texts, because that is the size the check compares against; using the caller's list would report blank entries that never went out.

The source label gets a slightly larger role. The comment on handleSingleResponse says it only tags the error message, which stops being true once it is also carried on the failure, so that comment has to change. An empty translation gains from this too: its message names no client, but the failure now does. For the batch call I use "Batch", the word that already opens its error message.

For the case where both clients fail, I attach the Android error to the Chrome error as a suppressed exception. The alternative is a new exception that wraps both, but that would change the class and message the caller gets whenever Chrome fails with an exception of its own, such as a lost connection. With suppression the Chrome error remains the primary one, and the first error is there for anyone who reads suppressedExceptions or prints the stack trace.

One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two separate attempts will hardly ever yield the same instance, but a shared exception object would turn an ordinary failure into a thrown error, so the helper compares identity first. When Chrome succeeds, the helper returns its result at once and the Android error is dropped, just as it is now.

I leave exceptions thrown by the call itself unwrapped. Their classes already say what happened, and a caller may well check for them today, so folding them into the new family would lose compatibility for little gain. Cancellation stays outside as well: the opening comment says it is rethrown rather than becoming a failure, so it should never reach the helper that joins the two errors.

The overload that returns only a string is untouched. It gives the translated text or null when the request fails, and the overlay's message adapter calls it in that form, so the adapter sees no difference. The signatures of the other functions stay too, including the source parameter of handleSingleResponse, because continuation classes in the same package refer to several of these methods directly.

Tests should pin the class, the message and the carried values for each kind: an empty text and the literal "null" for Empty, an unsuccessful answer and a missing body for ApiError from both the single and the batch path, and three sent against two received for CountMismatch. For translate, one test should let both clients fail and check that the Chrome error is returned with the Android error as its only suppressed exception. Another should let Chrome succeed after an Android failure and expect a plain success.

@@ -4,7 +4,9 @@
  * client; both answers pass through handleSingleResponse, which turns a failed or empty response
  * into a failure. Batch translation drops blank inputs, sends the rest in one call and insists on
  * one translation per sent text. Coroutine cancellation is rethrown rather than becoming a
- * failure.
+ * failure. An answer that arrives but cannot be used is reported as a TranslationFailure, whose
+ * kind and fields say what was wrong with it. When both clients fail, the Chrome error is the one
+ * returned and the Android error is attached to it as a suppressed exception.
  */
 package app.core
 
@@ -20,6 +22,44 @@
 import translation.model.TranslationRequest
 import translation.model.TranslationResult
 
+/**
+ * An answer arrived but held no usable translation. The kinds carry their details as values, so
+ * a caller never has to read them back out of the message.
+ *
+ * Exceptions thrown by the call itself, such as a lost connection, are passed on as they are, and
+ * unusable input is still reported as an IllegalArgumentException.
+ *
+ * @property source label of the client that answered: "Android", "Chrome" or "Batch"
+ */
+sealed class TranslationFailure(
+    val source: String,
+    message: String
+) : Exception(message) {
+
+    /**
+     * The API answered with an error, or without a body. Here status and detail are the two
+     * values that the message prints after "API error:", in that order.
+     */
+    class ApiError(
+        source: String,
+        val status: String,
+        val detail: String,
+        message: String
+    ) : TranslationFailure(source, message)
+
+    /** The API answered normally, but the translated text was missing, empty or "null". */
+    class Empty(source: String) : TranslationFailure(source, "Translation is empty")
+
+    /**
+     * A batch came back with a different number of translations than texts sent. Blank inputs are
+     * never sent, so sent can be smaller than the size of the caller's list.
+     */
+    class CountMismatch(
+        val sent: Int,
+        val received: Int
+    ) : TranslationFailure("Batch", "Translation count mismatch")
+}
+
 class TranslationService(
     val api: TranslationApi,
     val overlayPreferences: OverlayPreferences
@@ -27,7 +67,8 @@
 
     /**
      * Succeeds only when rawResponse.b() is true, a body exists and its text is non-empty; the
-     * literal string "null" counts as empty. The source label only tags the error message, as in
+     * literal string "null" counts as empty. Every other answer gives a TranslationFailure that
+     * carries the source label. The label also tags the message of an API error, as in
      * "[Chrome] API error: ...".
      */
     @JvmName("handleSingleResponse")
@@ -41,7 +82,7 @@
             val text = translationResult.text
             if (text.isNullOrEmpty() || text == "null") {
                 ei.a_2.o()
-                Result.failure(Exception("Translation is empty"))
+                Result.failure(TranslationFailure.Empty(source))
             } else {
                 ei.a_2.e()
                 // Overlay preferences are written only on a successful, non-empty translation.
@@ -51,7 +92,14 @@
         } else {
             val msg = "[$source] API error: ${rawResponse.d} - ${rawResponse.c}"
             ei.a_2.h()
-            Result.failure(Exception(msg))
+            Result.failure(
+                TranslationFailure.ApiError(
+                    source = source,
+                    status = "${rawResponse.d}",
+                    detail = "${rawResponse.c}",
+                    message = msg
+                )
+            )
         }
     }
 
@@ -64,8 +112,9 @@
 
         ei.a_2.e()
 
-        // A failure here, from the response or an exception, is not returned; it only triggers the
-        // Chrome attempt, so the caller sees the Chrome result or its error.
+        // A failure here, from the response or an exception, is not returned by itself; it triggers
+        // the Chrome attempt, so the caller sees the Chrome result or its error. Only if Chrome
+        // fails too does the Android error reach the caller, attached to the Chrome one.
         val androidResult = translateViaAndroid(request)
         if (androidResult.isSuccess) {
             return androidResult
@@ -73,7 +122,25 @@
 
         // The Android client failed, retry with the Chrome client.
         ei.a_2.o()
-        return translateViaChrome(request)
+        val chromeResult = translateViaChrome(request)
+        return attachAndroidError(chromeResult, androidResult)
+    }
+
+    /**
+     * Returns chromeResult itself. If it is a failure, the error of androidResult is first added to
+     * its exception as a suppressed one, which leaves the class and message of that exception alone.
+     */
+    private fun attachAndroidError(
+        chromeResult: Result<TranslationResult>,
+        androidResult: Result<TranslationResult>
+    ): Result<TranslationResult> {
+        val chromeError = chromeResult.exceptionOrNull() ?: return chromeResult
+        val androidError = androidResult.exceptionOrNull()
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (androidError != null && androidError !== chromeError) {
+            chromeError.addSuppressed(androidError)
+        }
+        return chromeResult
     }
 
     /** The translated text of text in targetLanguage, or null when the request fails. */
@@ -163,12 +230,24 @@
                     return Result.success(body)
                 } else {
                     ei.a_2.o()
-                    return Result.failure(Exception("Translation count mismatch"))
+                    return Result.failure(
+                        TranslationFailure.CountMismatch(
+                            sent = validTexts.size,
+                            received = body.translations.size
+                        )
+                    )
                 }
             } else {
                 val msg = "Batch API error: ${rawResponse.d} - ${rawResponse.c}"
                 ei.a_2.h()
-                return Result.failure(Exception(msg))
+                return Result.failure(
+                    TranslationFailure.ApiError(
+                        source = "Batch",
+                        status = "${rawResponse.d}",
+                        detail = "${rawResponse.c}",
+                        message = msg
+                    )
+                )
             }
 
         } catch (e: CancellationException) {
